A session listener cannot safely unregister itself, or another listener, from inside its sessionAdded or sessionRemoved callback. Today the broadcast counts the listeners once before it starts and then reads them by position. If the list shrinks during the broadcast, the last read fails with an exception. The event then escapes to the code that fired it, and later listeners are skipped.

Listeners should be able to add or remove listeners while they are being notified. Every listener registered when an event starts should still receive that event exactly once per registration, in registration order. Such changes should take effect from the next event on.

The handler keeps its listeners in the protected Vector aChannelSessionStateChangedListener. Both fireSessionAdded and fireSessionRemoved walk that Vector directly. Each reads size() once into currentSize, then loops index from 0 while index < currentSize and calls elementAt(index) on the live Vector. That is fine as long as nothing touches the Vector during the loop. But each iteration calls out to arbitrary listener code, and a very natural thing for a listener to do is remove itself once it has seen the session it cared about.

Take two listeners, L1 and L2, where L1 calls removeChannelSessionStateChangedListener(this) inside sessionAdded. With the present loop, currentSize is 2. At index 0, L1 runs and removes itself, so the Vector now holds only L2. At index 1, elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. L2 is never told about the session, and the exception propagates out of fireSessionAdded into whatever subclass code fired it. The same happens if L1 removes L2 instead of itself. Adding a listener during a callback does not break anything, because the new entry sits beyond currentSize and is simply not reached. So growth is already tolerated, and shrinkage is the real gap.

The fix is to dispatch over a copy of the listeners taken when the event starts, rather than over the live Vector. I'm adding one private helper at the end of the class that returns that copy as an Object array, or null when no list exists yet. Both fire methods call it and loop over the array instead of calling size() and elementAt(). Vector.toArray() is synchronized on the Vector, so the copy is consistent even if another thread is registering at the same moment. The helper also reads the field once into a local, so a concurrent readExternal swapping the field cannot leave the check and the copy looking at different objects.

With the copy, the L1/L2 example changes. The snapshot is [L1, L2], both receive sessionAdded with the same event object, and afterwards the Vector holds [L2]. The next fireSessionAdded or fireSessionRemoved notifies only L2. If L1 removes L2 instead, L2 still receives the event in progress, because it was registered when that event started, and it stops hearing from the next event on. If a listener registers L3 during a callback, L3 is not notified of the current event. That matches what the present loop already does for additions, so nobody relying on that behaviour sees a difference.

I considered other ways that the code itself suggests. Iterating backwards from size()-1 tolerates self-removal, but it reverses the notification order, and the class documents registration order. Wrapping the loop in synchronized on the Vector does nothing for same-thread re-entrant removal, since the lock is re-entrant. It would also hold a lock while calling foreign code, which invites deadlocks. Switching the field to a copy-on-write list would solve it neatly, but the field is protected and typed as Vector. Subclasses probably use it as a Vector, and writeExternal and readExternal write and read it as a Vector object. Saved or transmitted handlers would then no longer read back, so the field type and the stored format must stay exactly as they are. Cloning the Vector would also work, but toArray gives the same snapshot without building a second Vector.

The edge cases the present code handles must survive. A null field still means no notification at all. The helper returns null in that case, and both fire methods return immediately, as they do today. Null entries can still be added through addChannelSessionStateChangedListener, since addElement accepts null. They are still skipped rather than ending the broadcast, because the null check on tempListener stays in both loops. Duplicates are still notified once per registration, because toArray preserves every entry. Removal still drops only the first matching entry, since removeChannelSessionStateChangedListener is untouched apart from its comment.

Several comments become wrong or incomplete and need mending. The class header says subclasses broadcast in registration order; it should also say that listeners may change the list while being notified. The field comment says both fire methods check for null first; now the snapshot helper does that check on their behalf, and the comment should say the fire methods never walk the live Vector. The comment inside fireSessionRemoved describes the same traversal as fireSessionAdded, which remains true but should mention the snapshot. The removal method's comment should state that removing from inside a callback is safe, and when the removal becomes effective.

Nothing about serialization changes. writeExternal still writes the field as a single object, null included, and readExternal still reads it back. The helper is private and not part of any stored state. The public add and remove methods keep their signatures. The two protected fire methods keep their names, parameters and exceptions, so subclasses calling them compile and behave as before, except that they no longer receive the index exception in the re-entrant case.

The per-event cost rises slightly: one array copy of the listener list per fired event. The lists here are probably small, a handful of channel observers, and events are per session rather than per message. I don't think that cost matters, and it is the usual price of this kind of dispatch.

A test should pin down several cases. A listener that removes itself during sessionAdded must not cause an exception, and a listener after it must still receive the event. A listener that removes a later listener must let that later one see the current event but not the next. A listener added during a callback must not see the current event but must see the next one. A listener registered twice must still be called twice per event. Both fireSessionAdded and fireSessionRemoved should be exercised, since they share the helper but have separate loops.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created list of listeners for session-added and session-removed notifications,
- * and lets subclasses broadcast an event to them in registration order. Through Externalizable,
+ * and lets subclasses broadcast an event to them in registration order. A listener may add or
+ * remove listeners, itself included, while it is being notified; such changes apply from the next
+ * event on, because each broadcast works on a copy of the list taken when it starts. Through Externalizable,
  * the list is written and read back as one object, so the registered listeners are serialized with
  * the handler.
  */
@@ -22,8 +24,9 @@
 	"EXAMPLECORP LTD. 555-0100 ";
 	
 	/**
-	 * Stays null until the first listener is added or readExternal runs, which is why both fire
-	 * methods and removal check for null first. Duplicates are allowed, so a listener added twice
+	 * Stays null until the first listener is added or readExternal runs, which is why the dispatch
+	 * snapshot and removal check for null first. The fire methods never walk this Vector directly,
+	 * so it may change during a notification. Duplicates are allowed, so a listener added twice
 	 * is notified twice.
 	 */
 	protected transient Vector aChannelSessionStateChangedListener;
@@ -40,16 +43,17 @@
 
 	protected void fireSessionAdded(ChannelSessionStateChangedEvent anEvent)
 	{ 
-		if (aChannelSessionStateChangedListener == null)
+		Object[] listeners = snapshotListeners();
+		if (listeners == null)
 			return; 
 
-		int currentSize = aChannelSessionStateChangedListener.size();
 		ChannelSessionStateChangedListener tempListener = null;
-		for(int index = 0; index < currentSize; index++)
+		for(int index = 0; index < listeners.length; index++)
 		{
-			tempListener = (ChannelSessionStateChangedListener)aChannelSessionStateChangedListener.elementAt(index);
+			tempListener = (ChannelSessionStateChangedListener)listeners[index];
 			// A null entry is skipped rather than ending the broadcast, and every listener
-			// receives the same event object.
+			// receives the same event object. Listeners removed during this broadcast still
+			// receive it, since the snapshot was taken before the first call.
 			if (tempListener != null)
 				tempListener.sessionAdded(anEvent);
 		}
@@ -58,15 +62,15 @@
 
 	protected void fireSessionRemoved(ChannelSessionStateChangedEvent anEvent)
 	{ 
-		if (aChannelSessionStateChangedListener == null)
+		Object[] listeners = snapshotListeners();
+		if (listeners == null)
 			return; 
 
-		int currentSize = aChannelSessionStateChangedListener.size();
 		ChannelSessionStateChangedListener tempListener = null;
-		for(int index = 0; index < currentSize; index++)
+		for(int index = 0; index < listeners.length; index++)
 		{
-			tempListener = (ChannelSessionStateChangedListener)aChannelSessionStateChangedListener.elementAt(index);
-			// Same traversal as fireSessionAdded, but it calls sessionRemoved on each listener.
+			tempListener = (ChannelSessionStateChangedListener)listeners[index];
+			// Same snapshot traversal as fireSessionAdded, but it calls sessionRemoved on each listener.
 			if (tempListener != null)
 				tempListener.sessionRemoved(anEvent);
 		}
@@ -83,7 +87,8 @@
 	public void removeChannelSessionStateChangedListener(ChannelSessionStateChangedListener newListener)
 	{
 		// Vector.removeElement drops only the first matching entry, so after a duplicate
-		// registration one copy remains.
+		// registration one copy remains. Calling this from inside sessionAdded or sessionRemoved
+		// is safe: the removed listener still gets the event in progress and none after it.
 		if (aChannelSessionStateChangedListener != null)
 			aChannelSessionStateChangedListener.removeElement(newListener);
 	}
@@ -94,4 +99,20 @@
 		// this keeps it symmetric with readExternal.
 		out.writeObject(aChannelSessionStateChangedListener);
 	}
+
+
+	/**
+	 * Returns a copy of the registered listeners taken at the moment an event starts, or null
+	 * when no list exists yet. Dispatching over the copy lets a listener add or remove listeners,
+	 * itself included, from inside sessionAdded or sessionRemoved: changes take effect with the
+	 * next event, and every listener registered when the event started is still notified once
+	 * per registration, in registration order.
+	 */
+	private Object[] snapshotListeners()
+	{
+		Vector listeners = aChannelSessionStateChangedListener;
+		if (listeners == null)
+			return null;
+		return listeners.toArray();
+	}
 }
